The coupon list can show coupons that don't belong to the column or target on screen. Loading a second target that has no coupons, or whose request fails, leaves the first one's list in place, and a slow answer for an earlier target can overwrite a newer one. A failure also looks the same as having no coupons.

The list should only ever hold coupons of the target last loaded, and should become empty when that target has none. A failed reload of the same target keeps its list. The page needs to be able to tell loading, no coupons and failure apart, and to offer a way to repeat the last load.

The present loadData stores the column id and target type and fires a request straight away. Nothing ties the answer to the target that was asked for. The answer goes to refreshData, which returns early on a null or empty result, and the header comment says outright that a null, empty or failed response leaves the previous list untouched. That is harmless for a single load, but it goes wrong as soon as loadData runs a second time.

Take loadData(5, 1) answered with two coupons, then loadData(9, 1) answered with code 0 and an empty list. Today the second answer reaches the early return, so datas still holds the two coupons of column 5 while columnId is already 9. With the new lines, the second call sees that 5 differs from 9 and empties datas before the request goes out. The empty answer then leaves it empty and sets empty to true.

The second fault is ordering. If the request for column 5 is slow and the one for column 9 answers first, today both callbacks run and the later arrival wins, so column 5's coupons land in datas while columnId says 9. I could compare the ids inside the callback, but two loads of the same target would still race and an old failure could mark a newer success as failed. Keeping the Subscription that subscribe returns and unsubscribing it before each new load covers all of these with one rule: only the latest request may touch the state. The delivery probably happens on the main thread through schedulersTransformer, the same thread loadData is called from, so once a request is unsubscribed its callbacks should not fire.

The third gap is that the outcome is invisible. A code other than 0 does nothing at all, and a thrown error only reaches KLog. I add three observables, loading, empty and failed, as ObservableField<Boolean>, because the bound fields here are already ObservableField and a page can bind them in the same way. A single state value would be more compact, but it would need a new type and would push comparisons into the layout, while three flags bind directly. Each load starts with loading true and the other two false. The answer or the error clears loading, and afterwards at most one of empty and failed is true.

What an empty answer means for the list has to change on purpose. If the server says a target has no coupons, continuing to show old ones is wrong even when the target is the same, for instance after the last coupon has gone. So a null or empty result now empties the list. A null result already shares a branch with an empty one, and I keep them together rather than invent a distinction. A failure is different, because it says nothing about the coupons: a failed reload of the same target keeps the list, and failed warns that it may be out of date. For example, loadData(5, 1) repeated and answered with code 1 changes nothing at all today; under the new lines datas still holds the two coupons, loading goes back to false and failed becomes true. If the failing load is for a new target, the list was already emptied at the start, so nothing foreign remains.

How to empty the list needs some care. Setting datas to null would be shortest, but something observing datas probably hands the value on to an adapter, and after a first successful load it has never had to cope with null. I use a fresh empty ArrayList, and only when datas already holds something. Before any coupons arrive, datas stays null exactly as it does now, so a first load with an empty answer raises no new change on datas; only empty tells the page.

The target check at the top of loadData has to come before the fields are overwritten, and it must tolerate the first call, when both fields are null. Testing columnId for null is enough, since the two are always stored together. The comparisons put an Integer against an int parameter, so they unbox and compare values, not references.

For repeating a load I add a command that calls loadData with the stored pair. Because the target is the same, the list stays up while the request runs, and a second tap simply replaces the pending request. Before the first load there is nothing to repeat, so it does nothing. It can serve a retry button, and it would also suit a return from coupon creation, though hooking that up belongs to the activity.

The activity builds this view model with just its context, and the layout binds the title, the back command and the generate command, so neither is disturbed. Showing the new states still needs layout work. The header comment, the note on the two nullable fields and the comment in refreshData all describe behaviour that no longer holds, so they change too.

Tests should use a fake service with answers released by hand. They should pin down a target switch with an empty answer, two loads answered in reverse order, a failing code and a thrown error on a same-target reload that keep the list, a failing load of a new target that leaves it empty, a first empty answer that leaves datas null, and the repeat command both before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Backs the coupon list for a column or another target type. loadData stores the column id and
  * target type and fetches the existing coupons into the bound list. The generate command opens
- * coupon creation with the same two values. A null, empty or failed response leaves the previous
- * list untouched.
+ * coupon creation with the same two values, and the refresh command repeats the last load. The
+ * list only holds coupons of the target last loaded: each load drops the pending one, and a change
+ * of target or a null or empty result empties the list. A failed reload of the same target keeps it.
  */
 package com.ixlevio.ui.vm;
 
@@ -16,6 +17,7 @@
 import com.ixlevio.ui.activity.CreateDiscountActivity;
 import com.ixlevio.utils.http.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -24,6 +26,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -34,7 +37,23 @@
      */
     public ObservableField<List<Coupon>> datas = new ObservableField<>();
     /**
-     * Both stay null until loadData stores them; the generate command reads both.
+     * True while the latest request is pending.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True when the latest request answered that the target has no coupons.
+     */
+    public ObservableField<Boolean> empty = new ObservableField<>(false);
+    /**
+     * True when the latest request failed; datas may then be out of date.
+     */
+    public ObservableField<Boolean> failed = new ObservableField<>(false);
+    /**
+     * The latest request; each new load unsubscribes and replaces it.
+     */
+    private Subscription request;
+    /**
+     * Both stay null until loadData stores them; the generate and refresh commands read both.
      */
     private Integer columnId;
     private Integer targetType;
@@ -46,30 +65,52 @@
     }
 
     public void loadData(int columnId,int targetType) {
+        // Coupons of another target must not stay on screen while this one loads.
+        if (this.columnId != null && (this.columnId != columnId || this.targetType != targetType)) {
+            clearData();
+        }
         this.columnId = columnId;
         this.targetType = targetType;
-        service.coupon(targetType,columnId)
+        if (request != null) request.unsubscribe();
+        loading.set(true);
+        empty.set(false);
+        failed.set(false);
+        request = service.coupon(targetType,columnId)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Action1<BaseResponse<List<Coupon>>>() {
                     @Override
                     public void call(BaseResponse<List<Coupon>> response) {
+                        loading.set(false);
                         if (response.getCode() == 0) {
                             List<Coupon> result = response.getResult();
                             refreshData(result);
+                        } else {
+                            failed.set(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         KLog.e("查询出错");
+                        loading.set(false);
+                        failed.set(true);
                     }
                 });
     }
 
+    private void clearData() {
+        // Before any coupons have arrived datas is still null and stays so.
+        if (datas.get() != null) datas.set(new ArrayList<Coupon>());
+    }
+
     private void refreshData(List<Coupon> resultBeen) {
-        // A null or empty result keeps whatever list was shown before.
-        if (resultBeen == null || resultBeen.size() == 0) return;
+        // A null or empty result means the target has no coupons.
+        if (resultBeen == null || resultBeen.size() == 0) {
+            clearData();
+            empty.set(true);
+            return;
+        }
         datas.set(resultBeen);
     }
 
@@ -77,6 +118,16 @@
         @Override
         public void call() {
             ((ColumnDiscountActivity) context).finish();
+        }
+    });
+
+    public BindingCommand refreshOnClick = new BindingCommand(new Action0() {
+        @Override
+        public void call() {
+            // Repeats the last load; there is nothing to repeat before the first one.
+            if (columnId != null) {
+                loadData(columnId, targetType);
+            }
         }
     });
 
